The fee tab test claims to guard against the dues being counted twice when the dues tab rebuilds its view, but it cannot catch that. After the rebuild it only checks that "Total: 15000.0" appears somewhere. Duplicated due rows, or a second total line next to the right one, would still pass. It also rebuilds only once, and it never checks that leaving the fee screen actually takes the dues tab and its total off screen. The test should fail whenever a rebuild repeats rows or totals, on any rebuild, and whenever the fee screen outlives the drawer switch.

The test opens the fee tabs from drawer row 13 and checks the whole screen. It then finds the dues tab by scanning the child fragment manager for a `FeeDueDetailsFragmentNew`, detaches and re-attaches it, settles, and asserts that `App.texts(due.getView())` contains "Total: 15000.0". The comment above that step says the total must not count the dues twice, but a `contains` check cannot enforce it. Suppose the tab appends its dues to a list that survives `onCreateView` and adds a fresh footer each time. After one rebuild the texts could hold "Amount: 11000", "Amount: 4000" twice each, plus "Total: 15000.0" and "Total: 30000.0". The current assertion still passes, because the correct total is among them.

So the weakness is the check itself, not the scenario. Under the present lines, a rebuilt tab showing the dues twice is accepted. Under the new lines, the same tab fails, because two lines start with "Total: " instead of one. A correct tab still passes: after a rebuild its texts hold each amount once and a single "Total: 15000.0".

I also want more than one rebuild. Double counting often grows per rebuild, and some bugs only show on the second pass, when state from the first survives. I wrap the detach, attach and settle in a loop that runs twice. Each round asserts the following: exactly one "Total: 15000.0", exactly one line starting with "Total: ", and exactly one each of "Amount: 11000" and "Amount: 4000". The messages carry the round number, so a failure says which rebuild broke. I count the amount lines rather than comparing the tab's whole text list. I am not sure what else the tab's own view holds, such as a heading, so an exact-list comparison could fail for the wrong reason. The amounts and the total are what double counting would repeat. The "Amount: " lines are probably unique to the dues tab, since the paid tab shows its lines as "Tuition Fee:11000".

The lookup also needs sharpening. If no dues tab is found, `due` stays null and the test dies inside `detach`, far from the cause. If two are present, the loop silently keeps the last one, which hides a second copy of the very tab under test. I count the matches and assert there is exactly one. That gives a clear failure and pins the tab count.

The end of the test leaves the screen while the dues are still loading and only requires that settling does not throw. That is the right scenario, but it proves nothing about the outcome. After row 15 replaces the fee screen, the dues tab's view should be torn down, so `due.getView()` should be null. The newly shown fragment in `R.id.frame_container` should not carry the fee total or the "Fees Due" tab label. Row 15 is probably an unrelated screen, so neither text should appear there. If a late load pushed the dues into a dead tab, or the old screen lingered, these checks catch it.

I considered checking `due.isAdded()` instead of the view. How the support library resets that flag for children of a destroyed parent is not something I want the test to depend on. A null view is what a torn-down fragment reliably shows, so I use that.

The imports grow by `java.util.Collections`, `assertFalse` and `assertNull`. `assertTrue` stays in use, because the rebuild loop uses it for the single-total line check. The first full-screen `assertEquals` and its comment are untouched. The comment above the rebuild now describes two rebuilds and what each must show. Every existing check survives in the same or stricter form: the old `contains` is implied by a frequency of exactly one.

Nothing outside the test changes. `App.fresh`, `App.signIn`, `App.settle` and `App.texts` are used as they already are. The extra settle inside the loop runs only the same work the existing single rebuild already settled.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fee Details from the main menu: the dues with their total and the paid receipts with their fee lines. */
@@ -46,22 +49,37 @@
 		// the dues tab comes back (its view made again): the same total; then it is left while it loads
 		FragmentManager tabs = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager();
 		Fragment due = null;
-		for (Fragment f : tabs.getFragments()) if (f instanceof FeeDueDetailsFragmentNew) due = f;
-		// Detaching and attaching rebuilds the tab's view. The total must stay 15000.0 and not
-		// count the dues twice.
-		tabs.beginTransaction().detach(due).commit();
-		tabs.beginTransaction().attach(due).commit();
-		App.settle();
-		assertTrue(App.texts(due.getView()).contains("Total: 15000.0"));
+		int dueTabs = 0;
+		for (Fragment f : tabs.getFragments()) if (f instanceof FeeDueDetailsFragmentNew) { due = f; dueTabs++; }
+		assertEquals("exactly one dues tab", 1, dueTabs);
+		// Detaching and attaching rebuilds the tab's view. Twice over, each rebuild must show every
+		// due once and a single total of 15000.0, never the dues counted twice.
+		for (int round = 1; round <= 2; round++) {
+			tabs.beginTransaction().detach(due).commit();
+			tabs.beginTransaction().attach(due).commit();
+			App.settle();
+			List<String> rebuilt = App.texts(due.getView());
+			assertEquals("rebuild " + round, 1, Collections.frequency(rebuilt, "Total: 15000.0"));
+			int totals = 0;
+			for (String t : rebuilt) if (t.startsWith("Total: ")) totals++;
+			assertTrue("rebuild " + round + " shows " + totals + " totals", totals == 1);
+			assertEquals("rebuild " + round, 1, Collections.frequency(rebuilt, "Amount: 11000"));
+			assertEquals("rebuild " + round, 1, Collections.frequency(rebuilt, "Amount: 4000"));
+		}
 		// The pending transactions run, but nothing is settled. The screen is then left while the
 		// dues are still loading.
 		tabs.beginTransaction().detach(due).commit();
 		tabs.beginTransaction().attach(due).commit();
 		tabs.executePendingTransactions();
 		// Drawer row 15 replaces the fee screen. Settling afterwards must not fail on the detached
-		// tab.
+		// tab, and the dues must not come back on screen once they finish loading.
 		list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
 		((FragmentActivity) menu).getSupportFragmentManager().executePendingTransactions();
 		App.settle();
+		assertNull(due.getView());
+		Fragment shown = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		List<String> after = App.texts(shown.getView());
+		assertFalse(after.contains("Total: 15000.0"));
+		assertFalse(after.contains("Fees Due"));
 	}
 }
